The signature helper in the checklist signing test reads whichever row matches the role. A duplicated signature row, or one present before anyone signs, would go unnoticed. The test should require that each role has exactly one signature row once it signs, none before, and that the Operador signature leaves Segurança's single row intact.

The signature helper builds a query against tabelaAssinatura for checklist 1 and picks the row by the role's column being non-empty. It hands that straight to value, which probably returns the first matching row. If saving a signature inserts a second row, or the fixture already holds a signed row, the query can still return a matching value. The assertions then pass without proving anything about uniqueness. The test also never checks the starting state. It only infers it from the buttons string being 1010.

I want the uniqueness rule built into the helper, so every existing read also asserts it. That is better than adding a separate duplicate check next to each call. A small signatures(role) helper runs the same WHERE clause with COUNT(*) and parses the result. signature then asserts that the count is 1 before reading. COUNT(*) always returns one row, so parsing its text is safe even when nothing matches.

Two edge cases then get explicit checks in the scenario. Before clicking btnAssinatura1, both assinaturaSeguranca and assinaturaOperador must count 0. This ties the 1010 button state to an empty table rather than an assumption. After the Operador saves, assinaturaSeguranca must still count 1, so the second signature neither duplicates nor wipes the first. I deliberately do not assert Segurança's nome after the Operador signs. Both roles may share one row with a single nome column, and that layout still has to be checked, so only the count is safe to pin.

With the current lines, two Segurança rows both named ANA BEATRIZ COSTA still satisfy the "1 0 ANA BEATRIZ COSTA 987.654.321-00 10" assertion. Under the new lines, the same data fails on expected 1 but was 2 before any column is read. In the normal flow, the counts are 0 and 0 at the start. After each signature the count is 1, and Segurança's count is still 1 at the end. All existing assertions keep their values.

@@ -46,8 +46,14 @@
 
     static String signature(String role, String column) {
         // Only the row a role signed has that role's column non-empty, which is how the row is
-        // picked.
+        // picked. A second such row would make the pick arbitrary, so exactly one must exist.
+        assertEquals(1, signatures(role));
         return value("SELECT " + column + " FROM tabelaAssinatura WHERE numeroCheckList = '1' AND " + role + " != ''");
+    }
+
+    /** Counts the signature rows of checklist 1 that the given role filled. */
+    static int signatures(String role) {
+        return Integer.parseInt(value("SELECT COUNT(*) FROM tabelaAssinatura WHERE numeroCheckList = '1' AND " + role + " != ''"));
     }
 
     @Test
@@ -59,6 +65,9 @@
         CheckListExibir screen = next(list, CheckListExibir.class);
         // Before any signature the first button of each pair is visible, giving 1010.
         assertEquals("1010", buttons(screen));
+        // Nothing is signed yet, so neither role has a signature row.
+        assertEquals(0, signatures("assinaturaSeguranca"));
+        assertEquals(0, signatures("assinaturaOperador"));
 
         click(screen, R.id.btnAssinatura1);
         AssinaturaSeguranca safety = next(screen, AssinaturaSeguranca.class);
@@ -81,6 +90,8 @@
         sign(operator, "PAULO MENDES", "111.444.777-35");
         // The Operador signature is stored with finalizado 1, unlike the 0 stored for Segurança.
         assertEquals("1 1 PAULO MENDES", signature("assinaturaOperador", "sincronizado || ' ' || finalizado || ' ' || nome"));
+        // Signing as Operador neither duplicates nor removes the Segurança signature row.
+        assertEquals(1, signatures("assinaturaSeguranca"));
         screen = next(operator, CheckListExibir.class);
         // 0101 means both pairs now show their second button.
         assertEquals("0101", buttons(screen));
